Make the alias table treat an alias's name as its identity. Today find and contains miss an alias when the caller passes capitals, although names are stored in lower case and put and remove already ignore case. Aliases also come back in arbitrary order, so lists and saved settings can be shuffled from one run to the next. Looking up an alias should work in any case, with or without the leading slash. There should never be more than one entry per name, and iteration should run in alphabetical order. Existing callers must keep working unchanged.

The table keeps its aliases in a HashSet, and Alias does not override equals, so the set knows its elements only by identity. Everything that concerns names is layered on top: find walks the whole set comparing dd.name with the requested string, and put has to look up and remove the old object before adding a new one. The name is the real key of this table, but the collection does not know that.

Two visible weaknesses follow. The first is case. Names are lower-cased on the way in, and put and remove lower-case before they call find, but find itself compares exactly, and its comment passes the duty on to callers. Any caller that forgets gets a silent null, and contains answers false for an alias that exists. The second is order. The position of an element in this HashSet comes from its identity hash, which can differ between runs, so the iterator hands out the same aliases in no dependable sequence.

The order matters because AliasSettings walks m_aliases.iterator() and also passes that iterator to AliasWriter.appendIteratorAliases. An unchanged set of aliases can therefore be written in a different order each time. Since no order is promised today, nothing can sensibly rely on the present one, and moving to alphabetical order should be safe for whatever reads the saved aliases. Their names and texts are not touched.

I want a map from name to Alias. A HashMap would fix lookup and uniqueness but leave the order arbitrary. A LinkedHashMap would keep insertion order, but replaceAll fills the table from a Map whose own order I don't know, so that only moves the problem. A TreeMap on String keys gives uniqueness, direct lookup and a predictable sequence at once. Sorting inside iterator() over the existing set would be the smaller step, but it would copy on every call, its iterator would no longer remove from the table, and the scan in find would stay. The values().iterator() of a TreeMap still supports remove, as the set's iterator does.

The rule for turning a name into a key belongs in one private helper, keyOf: lower-case it, then add a slash if it does not start with one. find, put and remove all go through it, so they can't disagree about what the same name means. I keep the plain toLowerCase() that createAlias uses, so names fold just as they do now. The helper is also stable when applied to its own result, which lets remove compute a key and pass it to find.

In put I take the key from layout.name and not from the raw argument. Today find matches on the name held by the Alias, so that field is what decides whether an alias can be found. What the Alias constructor does with a name lacking a slash I still have to check. If it keeps such a name as given, the present find can never match it, because find always prefixes the slash, and a second put would leave two entries. Running layout.name through keyOf gives one reachable entry in either case.

The empty and null cases need care, because a TreeMap with natural ordering throws on a null key where a HashSet accepts it. Today remove passes found straight to the set even when it is null, which is harmless there; with the map I only remove when something was found. An empty name still finds nothing, since find keeps its early return, and keyOf leaves it empty so it does not collide with a bare slash. A null argument to remove still fails on toLowerCase(), as it does now. A null name in put still does nothing, and a name with null text still removes the existing alias and adds none.

As an example, take put("/zap", "/say z"), put("/Greet", "/say hi") and put("/away", "/say brb"). Assuming Alias keeps the names it is given, the stored names are /zap, /greet and /away. Under the present lines find("/Greet") compares "/greet" with "/Greet", never matches and returns null, while the iterator may give the three in any sequence. Under the new lines the key is "/greet", find returns that alias, and the iterator gives /away, /greet, /zap every time.

Callers need no adjustment. AliasCommand passes words[1] to put and remove, and both keep their signatures and results; remove still returns the alias it took out, or null. Callers that lower-case before find get the same answer as before. The only difference for the others is that a mixed-case name now succeeds, which is probably what they expected. The class comment and the field comment both describe the set, so they have to change with it.

Tests should pin down that find and contains accept "/Greet", "greet" and "GREET" for one alias, and that putting the same name twice in different case leaves one entry with the later text. They should check alphabetical iteration after inserting in another order, and removal through the iterator. The quiet cases deserve a check as well: removing an unknown or empty name returns null without throwing, putting null text drops the alias, and putting a null name leaves the table alone.

@@ -1,42 +1,36 @@
 /*
- * Stores the defined aliases and looks them up by name by scanning the whole set. Names are
- * lower-cased when stored, and find accepts a name with or without its leading slash. put replaces
- * any alias of the same name, and replaceAll rebuilds the whole table from a map.
+ * Stores the defined aliases by name and iterates over them in alphabetical order. Names are
+ * lower-cased when stored, and every lookup accepts a name in any case, with or without its
+ * leading slash. put replaces any alias of the same name, and replaceAll rebuilds the whole table
+ * from a map.
  */
 package qnext.external.services.irc.qnext.alias;
 
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import qnext.external.services.irc.core.IrcSource;
 
 public final class AliasTable {
 
     /**
-     * Alias does not override equals, so the set holds objects by identity and duplicates are kept
-     * out only because put removes the old entry first.
+     * Maps the key made by keyOf to its Alias, so there is at most one alias per name. The map is
+     * sorted to give listings and saved settings a stable order.
      */
-    private final Set aliases = new HashSet();
+    private final Map aliases = new TreeMap();
 
+    /**
+     * Iterates over the Alias objects in alphabetical order of their names.
+     */
     public Iterator iterator() {
-        return aliases.iterator();
+        return aliases.values().iterator();
     }
     
     public Alias find(String alias) {
     	if(alias == null || alias.length() == 0)
     		return null;
-    	// The comparison is case-sensitive against lower-cased stored names, so callers must
-    	// lower-case except where put and remove already do.
-    	if('/' != alias.charAt(0))
-    		alias= '/' + alias;
-        for(final Iterator i = aliases.iterator(); i.hasNext(); ) {
-            final Alias dd = (Alias) i.next();
-            if(dd.name.equals(alias))
-                return dd;
-        }
-        return null;
+    	return (Alias) aliases.get(keyOf(alias));
     }
     
     public boolean contains(final String alias) {
@@ -48,14 +42,13 @@
     }
     
     public void put(final String dcc, final String text) {
-        // A null name finds nothing, and createAlias then returns null, so nothing is added. With
-        // a name but null text, the old alias is removed and none is added.
-        final Alias old = find(dcc == null ? null : dcc.toLowerCase());
-        if(old != null)
-            aliases.remove(old);
+        // createAlias returns null for a null name or text. A null name changes nothing. With a
+        // name but null text, the old alias is removed and none is added.
         final Alias layout = createAlias(dcc, text);
         if(layout != null)
-            aliases.add(layout);
+            aliases.put(keyOf(layout.name), layout);
+        else if(dcc != null)
+            remove(dcc);
     }
 
     public void putAll(final Map aliases) {
@@ -77,9 +70,22 @@
     }
     
     public Alias remove(String alias) {
-    	Alias found = find(alias.toLowerCase());
-    	aliases.remove(found);
+    	final String key = keyOf(alias);
+    	final Alias found = find(key);
+    	if(found != null)
+    		aliases.remove(key);
     	return found;
+    }
+
+    /**
+     * Returns the key for a name: lower-cased and with a leading slash. An empty name stays empty,
+     * so that it does not share a key with a bare slash.
+     */
+    private static String keyOf(final String name) {
+        final String key = name.toLowerCase();
+        if(key.length() == 0 || '/' == key.charAt(0))
+            return key;
+        return '/' + key;
     }
 
     private static Alias createAlias(final String alias, final String text) {
